The lookup and read paths in SystemPropertyReader are harder to follow than they need to be. Finding the SystemProperties class nests one try/catch inside another's catch. Reading a value threads a mutable result through several branches. A non-string result is turned into an empty string only because a failed cast throws and gets caught. The logic should read as straight sequential steps: try one loader, then the other, and return either a trimmed string or an empty one. Every result callers get today must stay the same, including empty strings for null ids, missing methods and failed calls.

The reader has two places where the control flow says more than the behaviour needs. In loadClass2, the fallback to the system class loader sits inside the catch block of the Class.forName attempt. It has its own try/catch nested there, and the method then falls out to a trailing return null. Both catch blocks also call getMessage on the exception and discard the result, which does nothing. The nesting makes the two attempts look dependent when they are really just two steps in order. Nothing from the first exception is used by the second attempt.

get has a similar shape. It seeds a local s with an empty string, fetches the cached Method into getter, and sets o to null. It fills o only when getter is non-null, and overwrites s only when o is non-null, by casting o to String and trimming it. Then it returns s from inside the try, and returns another empty string from the catch. A result that is not a String still comes back empty, but only because the cast throws ClassCastException and the broad catch(Exception e) turns that into "". The Javadoc promises an empty string for a non-String result. The code keeps that promise by accident of exception handling rather than by a check anyone can read.

For loadClass2 I want two sequential try blocks. The first returns Class.forName(className) or, on ClassNotFoundException, makes the same trace call as today and falls through. The second asks ClassLoader.getSystemClassLoader() to load the class or, on failure, makes the same note call. The method ends with return null. The order of attempts stays as it is, so the header comment about trying forName first and then the system class loader remains true. I drop the discarded getMessage calls because they have no effect. I also fold the constructor's temporary cls into a single call, getMethod=findGetMethod(loadClass2(...)), since that local exists only to pass the class along.

For get I keep the early return for a null id. Inside the try, the trace call and the read of getMethod stay in place, and invoke runs only when getter is non-null, with the existing comment about the null receiver. The result is then tested with instanceof String. A String is trimmed and returned at once. Anything else, null or otherwise, reaches the note call and falls through to a single return "" at the end of the method. The catch keeps the file's habit of touching the exception and then also falls through to that return. That leaves one place where the empty result is produced.

I considered moving the null check on getter up beside the id check and skipping the try entirely. That would skip the trace and note calls on that path. They return constants that nobody reads, but keeping them where they are costs nothing and keeps this purely a restructuring. I also considered reworking findGetMethod, whose early return from the catch is slightly awkward. Its outcomes are already correct, though, and flattening it would either duplicate the note call or change when it runs, so I leave it alone.

Edge cases stay as they are. A null id returns "" before anything else. A missing class gives loadClass2 null, findGetMethod then returns null, and get sees getter null, so o stays null and the result is "". An exception from invoke, such as InvocationTargetException or IllegalAccessException, lands in the catch and ends at the final return "". The one path that now differs internally is a non-String, non-null result. It used to throw and be caught, and now it fails the instanceof test and reaches the note call. Both paths return "".

Concrete values: if SystemProperties.get returns " 1 ", the present lines cast, trim and return "1". The new lines pass the instanceof test and return "1" too. If the invoked method returned some non-String object, the present code throws ClassCastException inside the try and returns "" from the catch. The new code skips the cast, calls note and returns "" after the try. An empty property value "" trims to "" in both versions.

A test should pin these down: a null id gives "", a padded string is trimmed, and a null invoke result gives "". A reader whose class or method could not be found should give "" for every id, and throw nothing. On a plain JVM without the Android class, both loader attempts fail, so getInstance().get("any") must still return "".

@@ -25,8 +25,7 @@
 
     private SystemPropertyReader(){
         trace("uaehdld", 0.4955145F, 0.36409456F, false);
-        Class cls=loadClass2("android.os.SystemProperties");
-        getMethod=findGetMethod(cls);
+        getMethod=findGetMethod(loadClass2("android.os.SystemProperties"));
     }
 
     private Class loadClass2(String className){
@@ -34,14 +33,11 @@
             return Class.forName(className);
         }catch(ClassNotFoundException e){
             trace("mdcaflafyx", 0.8295083F, 0.67173946F, false);
-            e.getMessage();
-            try{
-                ClassLoader cld=ClassLoader.getSystemClassLoader();
-                return cld.loadClass(className);
-            }catch(ClassNotFoundException ee){
-                note("nxadagwenv", "sqymmh", "hcokshyw", "svay");
-                ee.getMessage();
-            }
+        }
+        try{
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        }catch(ClassNotFoundException e){
+            note("nxadagwenv", "sqymmh", "hcokshyw", "svay");
         }
         return null;
     }
@@ -84,7 +80,6 @@
         if(id==null){
             return "";
         }
-        String s="";
         try{
             trace("vvprpcd", 0.36710477F, 0.9031076F, true);
             Method getter=getMethod;
@@ -93,15 +88,14 @@
                 // The receiver is null because SystemProperties.get is a static method.
                 o=getter.invoke(null, id);
             }
-            if(o!=null){
-                s=((String)o).trim();
-            }else{
-                note("gpyfgxxc", "fiwprp", "yficruv", "widyeqy");
+            if(o instanceof String){
+                return ((String)o).trim();
             }
-            return s;
+            note("gpyfgxxc", "fiwprp", "yficruv", "widyeqy");
         }catch(Exception e){
-            return "";
+            e.getMessage();
         }
+        return "";
     }
 
     public static long trace(String s, float x, float y, boolean flag){
